A typo in the resource limits file goes unnoticed today. Loading it logs a debug line and silently drops any entry whose value is not a number, so the daemon starts with that resource unlimited. Callers want an optional strict load that refuses such a file and names every bad entry, while the current lenient load stays the default. A strict load should reject bad numbers before any limit from the file takes effect. Separately, an entry whose number parses but which cannot be stored should no longer be logged as a parse failure.

Right now `initFromFile` reads the properties from the two configured locations and walks the keys in one loop. Each value goes through `Integer.parseInt`, and then `createOrSetResource(key, maxNum, true)` is called on the root in the same `try`. Any `Throwable` from either step lands in one `catch`, which logs "Cannot parse max num in config file: " followed by the value and moves on. The comment above the parse says this outright: a non-integer entry is logged and skipped, and the rest are still applied. The method never tells its caller that anything was dropped.

That leniency is a reasonable default, but nothing else is offered. A limit file with `db=4O` (a letter O where a zero was meant) loads without complaint. The `db` node never gets a limit, and since limits left at `THREADNUM_UNDEFINED` are only filled from some ancestor's default, tasks on that resource probably run without the bound the operator asked for. Whoever starts the daemon has no hook to say "refuse this file". A second, smaller wart comes from the shared `catch`. If `createOrSetResource` throws for a well-formed number, the log still claims the number could not be parsed and prints the value, which is misleading and never names the key.

I want a strict mode that callers can choose, with today's behaviour kept for the existing one-argument call. The cleanest surface is a two-argument `initFromFile(String, boolean strict)`, with the old signature delegating as `initFromFile(configFileName, false)`. Taskd calls `initFromFile(RESOURCE_FILE)`, and that line keeps compiling and keeps loading leniently. I considered a system property or environment switch read inside the method, since the method already consults `IMEnvBase.getEnv`. But that would add a new setting that deployments might start relying on. An explicit argument keeps the choice with the caller and is easy to test.

Strict mode should not leave the tree half updated because of a typo. So I split the loop into two passes. The first pass only parses. Each key with an integer value goes into `parsedKeys`, and its number goes into `parsedNums` at the same index. Each failure is logged with the exact message used today and recorded in a `rejected` list as the quoted key plus the offending value. If `strict` is set and anything was rejected, the method throws before the tree is touched. The second pass walks the two lists in order and does what the old `try` body did. It logs the resource line, calls `createOrSetResource`, and calls `debugPrint`. Parallel lists keep the enumeration order of the properties without a new import. A map keyed by name would need `LinkedHashMap` and adds nothing here.

Failures in `createOrSetResource` are a different matter. They can only be seen while the tree is being changed, so I cannot check them ahead of time. In the second pass I catch them on their own, log "Cannot set resource from config file: " with the key, and add the key to `rejected` with a short reason. After the pass, a strict load throws if the list is not empty. The other entries are already applied by then, and the javadoc of the new overload says so plainly rather than implying the load is all or nothing. I chose not to snapshot the tree and roll back. `ResourceObject` offers no copy that this class uses, and building one would be far outside this change.

The parse pass now catches `NumberFormatException` instead of `Throwable`. `Integer.parseInt` throws nothing else, and that includes a null argument, which it also reports as `NumberFormatException`. So no input that was skipped before can now escape. Everything that can really throw something else sits in the second pass, and that pass still catches `Throwable` just as the old loop did.

The exception text comes from a small private helper, `rejectionMessage`. It counts the rejected entries, uses "entry" or "entries" to match the count, names the config file as the caller passed it, and joins the entries with "; ". The file name is the bare argument and not the two resolved paths, because the reader was given both locations and the caller knows which name it asked for. The throw uses `new Throwable(...)` like the other errors in this class, so callers who already catch `Throwable` around `initFromFile` need nothing new.

Here is an example. The file holds `db=4` and `web=lots`, and the caller passes `resources.properties`. Under the present lines, `db` is set to 4, one debug line reads "Cannot parse max num in config file: lots", and the method returns normally. Under the new lines a lenient call behaves the same. `db` gets 4 and the same debug line appears. A strict call logs that line too, then throws "Rejected 1 entry in resource config file resources.properties: 'web' (not an integer: 'lots')", and `db` is not set from this file at all.

A second example: the file holds `db=2` and `db.host=3` and nothing is malformed. Both the old and new code apply the two entries in enumeration order and log each `resource: ..., maxNum: ...` line followed by the tree dump, and a strict call returns normally. If `createOrSetResource` threw for `db.host`, the old log would say it could not parse "3". The new log says it cannot set resource `db.host`, and a strict call throws after `db` has been set to 2.

One visible difference in lenient mode is the log order. All parse failures are now logged before any of the "resource: ..." lines, where before they were interleaved in key order. Since the key order of a properties file is a hash order anyway, nobody can have relied on that. The new message for creation failures is the only changed text, and the task names it. I also keep the per-entry `debugPrint()` call where it was. Moving it out of the loop would be an unrelated cleanup.

Some edge cases. An empty file produces an empty `rejected` list in both passes, so neither mode throws. A value with trailing whitespace such as "5 " fails `parseInt` today and still fails. I am deliberately not trimming values, because that would quietly change which entries a lenient load accepts. Because the root is static, a strict load that throws in the first pass still leaves whatever an earlier `initFromFile` call built. The javadoc promises only that this file's entries are not applied, and that is true.

The class comment describes the tree and the lookup. I add a short paragraph there saying that loading is lenient by default and can be made strict. That way a reader of the class knows the option exists without hunting for the overload. The old inline comment about skipping non-integer entries moves up to the first pass and is reworded so it holds for both modes. The reworded comment says the entry is logged and kept out of the tree, and that a strict load then refuses the file.

A test should pin several things down. First, a strict load of a file with one bad value throws, the message names that key and value, and a good key in the same file is not applied. Second, a lenient load of the same file does not throw and does apply the good key, which is visible through `getResourceThreadObjects` returning that limit. Third, a strict load of a clean file returns normally. Fourth, the singular and plural wording comes out right for one and for two rejected entries. Because the tree is static, such tests have to use distinct resource names per case so that one case cannot see another's limits.

@@ -17,6 +17,10 @@
  * The find method finds the resource in this recursive hierarchy by
  * name.
  * 
+ * Loading the config file is lenient by default: entries that cannot be
+ * applied are logged and skipped. A strict load instead refuses the file
+ * and names every rejected entry in the thrown message.
+ * 
  */
 public class ResourceManager {
 
@@ -29,34 +33,92 @@
      */
     private static ResourceObject m_resourceRoot =new ResourceObject("");
 
+    /**
+     * Reads the resource config file leniently: an entry that cannot be
+     * applied is logged and skipped, and the remaining entries still apply.
+     */
     public static void initFromFile(String configFileName) throws Throwable {
+	initFromFile(configFileName, false);
+    }
+
+    /**
+     * Reads the resource config file. When strict is false this behaves like
+     * initFromFile(String). When strict is true, rejected entries are logged
+     * as well, and then a Throwable naming every rejected entry is thrown.
+     * A value that is not an integer makes a strict load fail before any entry
+     * of this file is applied. An entry whose resource cannot be set is only
+     * detected while the tree is updated, so the other entries of the file are
+     * already applied when a strict load throws for it.
+     */
+    public static void initFromFile(String configFileName, boolean strict) throws Throwable {
 	// The file name is looked up under both $CONF and $TASKD_HOME.
 	IMProperties fileOpts=new DualPropsConfigReader(IMEnvBase.getEnv("CONF")+"/"+configFileName, IMEnvBase.getEnv("TASKD_HOME")+"/"+configFileName).getProperties();
 
         Enumeration keys=fileOpts.keys();
 
-	// now parse one by one, each value is the maximum thread number of the resource
+	// first pass: parse one by one, each value is the maximum thread number of the resource
+	List<String> parsedKeys=new ArrayList<String>();
+	List<Integer> parsedNums=new ArrayList<Integer>();
+	List<String> rejected=new ArrayList<String>();
 	while (keys.hasMoreElements()) {
 	    String key=(String)keys.nextElement();
 	    String value=fileOpts.getProperty(key);
-	    int maxNum=0;
 	    try {
-		// An entry whose value is not an integer is logged and skipped, and the remaining entries
-		// are still applied.
-		maxNum=Integer.parseInt(value);
-                        
+		// An entry whose value is not an integer is logged and kept out of the tree; a strict
+		// load then refuses the whole file before anything is applied.
+		int maxNum=Integer.parseInt(value);
+		parsedNums.add(Integer.valueOf(maxNum));
+		parsedKeys.add(key);
+	    }
+	    catch (NumberFormatException e) {
+		Helper.DEBUG("NewTaskd.ResourceManager.initFromFile", "Cannot parse max num in config file: "+value);
+		rejected.add("'"+key+"' (not an integer: '"+value+"')");
+	    }
+	}
+
+	if (strict && !rejected.isEmpty()) {
+	    throw new Throwable(rejectionMessage(configFileName, rejected));
+	}
+
+	// second pass: apply the parsed entries in the order they were read
+	for (int i=0; i<parsedKeys.size(); i++) {
+	    String key=parsedKeys.get(i);
+	    int maxNum=parsedNums.get(i).intValue();
+	    try {
 		Helper.DEBUG("NewTaskd.ResourceManager.initFromFile", "resource: '"+key+"', maxNum: "+maxNum);
 
 		m_resourceRoot.createOrSetResource(key, maxNum, true);
-                    
+
 		m_resourceRoot.debugPrint();
 	    }
 	    catch (Throwable t) {
-		Helper.DEBUG("NewTaskd.ResourceManager.initFromFile", "Cannot parse max num in config file: "+value);
-	    }
-	}        
+		Helper.DEBUG("NewTaskd.ResourceManager.initFromFile", "Cannot set resource from config file: "+key);
+		rejected.add("'"+key+"' (cannot be set)");
+	    }
+	}
+
+	if (strict && !rejected.isEmpty()) {
+	    throw new Throwable(rejectionMessage(configFileName, rejected));
+	}
     }
         
+    /**
+     * Builds the message of the Throwable that a strict load throws.
+     */
+    private static String rejectionMessage(String configFileName, List<String> rejected) {
+	StringBuilder msg=new StringBuilder();
+	msg.append("Rejected ").append(rejected.size());
+	msg.append(rejected.size()==1 ? " entry" : " entries");
+	msg.append(" in resource config file ").append(configFileName).append(": ");
+	for (int i=0; i<rejected.size(); i++) {
+	    if (i>0) {
+		msg.append("; ");
+	    }
+	    msg.append(rejected.get(i));
+	}
+	return msg.toString();
+    }
+
     /**
      * Return a list of ResourceThreadObject-s that this task depends on the
      * give resource structure. Returns an ordered list of resources from most specific to least specific.
